A modem SAP dials exactly the number it is handed. When the line runs through a private exchange, each caller has to put the outside-line digits into every phone number itself, and leave them out for internal extensions. That ties address lists to the site where the modem happens to be installed. It should be possible to state, when a modem SAP is created, what has to be dialled to get an outside line, and up to how many digits a number counts as internal and is dialled bare. SAPs created the way they are today must keep dialling exactly as now.

The dial command is put together in a single expression, in the argument list where the modem variant of `getEndpoint` builds its `ModemClientEndpoint`: `dial_type`, a space, `phone_number` and a carriage return. Nothing stands between the dial type and the number. What the caller passes is what the modem receives, and the SAP holds no setting that describes the line it sits on. The only dial-related state is `dial_type`, documented as the dial string without the number.

That is fine on a direct telephone line and awkward behind a private exchange. There an outside call needs a leading digit, usually followed by a pause, while a call to another extension must go out without it. `EndpointDriver` hands over `csap.phone_nr` and `ModemSapFactory` hands over `conn_config.getAddress ()`, so today the digits for the outside line can only live in those values. The same address then means something different at a site with a direct line.

The prefix is a property of the line, as the initialisation string and the dial type are, and both of those are given when the SAP is created. So I give the prefix the same home: a further constructor that takes everything the seven-argument one takes, plus the prefix and a digit count. It calls the seven-argument constructor and then stores its two extra values. The existing constructors keep their signatures and bodies, so `DummyClientSap`, `ModemSapFactory` and the subclass `DialupATMClientSap` need no change to compile.

One alternative is to let callers tack the prefix onto `dial_type`. With a dial type of `ATDT 0,` the present expression gives `ATDT 0, 5551234` and a carriage return, which a modem would probably accept. But it turns the dial type into a catch-all, and it cannot tell internal numbers from outside ones, since the dial type goes in front of every number. Another is an extra argument to `getEndpoint`, but that leaves each caller responsible for knowing the line, which is the very thing I want to remove.

The digit count is what makes the prefix usable. One SAP can be asked for any number, so a prefix applied blindly would make extensions unreachable. Length is the simplest rule that fits how exchanges number their extensions: a number with no more digits than the limit is internal. I count digits rather than characters, because phone numbers are often written with spaces, dashes or pause commas. `2-14` is still a three-digit extension, and `555 1234` still has seven digits.

Take a SAP with dial type `ATDT`, prefix `0,` and a limit of 3. For `5551234` the present expression gives `ATDT 5551234` plus the carriage return, with no way to ask for anything else. The new method counts seven digits, finds that more than 3, and gives `ATDT 0,5551234` plus the carriage return. For `214` it counts three digits, which is not more than 3, so the result is `ATDT 214` plus the carriage return, the same as the present expression gives for that number.

A SAP made through one of the existing constructors never sets the prefix, so the field stays null. The condition tests that first, and the digits are then not counted at all. The fallback is the present expression, character for character, including the space and the closing carriage return. Even an odd argument such as a null number is treated as today in that case, because string concatenation accepts it and nothing calls a method on it.

With a prefix set, a null number does reach the counting loop and raises a `NullPointerException`. The call sits in the same argument list inside the `try`, so it takes the route of any other exception thrown there. I leave that alone, since dialling the word null through an outside line would be no improvement. No endpoint has been added at that point and `connected` has not yet been set to true, so the SAP is not left looking busy.

A limit of 0 means that every number with at least one digit gets the prefix, which suits an exchange whose extensions are never called. A number without any digits is dialled bare, because zero is not more than zero; there is nothing sensible to reach outside with it anyway. I do not try to detect a number that already starts with the prefix. With a prefix of `0`, a long-distance number may well begin with the same digit, and guessing would drop a digit that is needed. The parameter comment on `getEndpoint` therefore says that the number is given without the prefix.

One limit of the rule deserves to be known. Digits after a pause count too, so an extension followed by further digits to send, such as `214,,55`, has five digits and is taken as an outside number when the limit is 3. Cutting the count off at the first comma would fail the other way, for numbers with a pause in the middle. I prefer the plain rule and a comment that states what is counted.

The building of the string moves into a private method of its own, with the counting in a second one, so the decision is not squeezed into a constructor argument. Being private, neither can clash with anything `DialupATMClientSap` declares. The two fields are written once, at the end of construction, and only read when dialling. The write thread is handed the initialisation string, not the dial settings, so the order of those assignments should not matter to it. Reading the new settings from configuration is up to whoever creates the SAP, probably `ModemSapFactory`, and stays a separate step.

A test should pin down the string passed on for dialling. Without a prefix, `5551234` must give the same text as now. With `0,` and 3, it should check `214` and `2-14` on the internal side, a four-digit number such as `2140` just over the limit, and `555 1234`, which keeps its space after the prefix. With a limit of 0, `214` has to get the prefix as well. Constructing a SAP opens a real port, so such a test probably needs a serial device or a substitute for the port layer.

@@ -9,6 +9,8 @@
 
 /**
  * This class is a client modem SAP.
+ * A modem behind a private exchange can be given a dial prefix, which is put before
+ * every number that is not internal to the exchange.
  ***************************************************************************
  */
 public class ModemClientSap extends Sap
@@ -26,6 +28,10 @@
 	private	String							modem_setup = null;
 	/** Modem dial string; without the number itself */
 	private String							dial_type = null;
+	/** What to dial for an outside line; null if there is no private exchange */
+	private	String							dial_prefix = null;
+	/** Numbers with at most this many digits are internal, and get no prefix */
+	private	int								internal_digits = 0;
 	
 	/** The endpoint */
 	private	ModemClientEndpoint				endpoint;
@@ -140,6 +146,39 @@
 	this.dial_type = dial_type;
 }
 
+/**
+ * Constructor for modem devices behind a private exchange.
+ * @param description	the sap's description
+ * @param event_q		the event queue
+ * @param user_ref		for the user
+ * @param port_nr		the port number
+ * @param port_setup	communications setup (as in the 'mode' command)
+ * @param modem_setup	initialisation setup for the modem
+ * @param dial_type		the type of dial: ATDT or ATDP
+ * @param dial_prefix	what to dial for an outside line, for example "0,"
+ * @param internal_digits	the most digits an internal number has; 0 if none are internal
+ * @exception XFailedToCreateSap
+ */
+public ModemClientSap
+(
+	String		description,
+	Queue		event_q,
+	Object		user_ref,
+	int			port_nr,
+	String		port_setup,
+	String		modem_setup,
+	String		dial_type,
+	String		dial_prefix,
+	int			internal_digits
+)
+	throws XFailedToCreateSap
+{
+	this( description, event_q, user_ref, port_nr, port_setup, modem_setup, dial_type );
+
+	this.dial_prefix = dial_prefix;
+	this.internal_digits = internal_digits;
+}
+
 
 //////////////////////////////////////////////////////////////////////
 //
@@ -183,7 +222,7 @@
 
 /**
  * Get a client endpoint by using the modem.
- * @param phone_number	the phone number
+ * @param phone_number	the phone number, without the dial prefix
  * @return	the client endpoint
  */
 public synchronized IClientEndpoint getEndpoint
@@ -199,7 +238,7 @@
 		try 
 		{
 			endpoint = new ModemClientEndpoint( this, port_name, write_thread,
-				port_handle, modem_setup, dial_type + " " + phone_number + "\r" );
+				port_handle, modem_setup, getDialString( phone_number ) );
 			if (!addEndpoint( endpoint ))
 				return null;
 			connected = true;
@@ -244,6 +283,39 @@
 
 //////////////////////////////////////////////////////////////////////
 //
+//	Dial string
+//
+//////////////////////////////////////////////////////////////////////
+
+/**
+ * Make the complete dial string, ending in a CR, for a phone number.
+ */
+private String getDialString( String phone_number )
+{
+	if (dial_prefix != null && countDigits( phone_number ) > internal_digits)
+		return dial_type + " " + dial_prefix + phone_number + "\r";
+
+	return dial_type + " " + phone_number + "\r";
+}
+
+/**
+ * Count the digits in a phone number; spaces, dashes, commas and the like do not count.
+ */
+private static int countDigits( String phone_number )
+{
+	int		digits = 0;
+
+	for (int i = 0; i < phone_number.length(); i++)
+	{
+		if (Character.isDigit( phone_number.charAt( i ) ))
+			digits++;
+	}
+	return digits;
+}
+
+
+//////////////////////////////////////////////////////////////////////
+//
 //	Write thread access
 //
 //////////////////////////////////////////////////////////////////////
